A screen that calls requestAction has no way to learn when the retain info has arrived, so it has to guess or poll. Let screens be told when available retain info is ready to take, so that an offer arriving late can still be shown.

requestAction starts an asynchronous fetch, and its doOnSuccess block only writes retainInfo and retainAvailable. Both are plain vars, and the chain ends in a bare subscribe(), so nothing outside the class hears about the result. A screen that looks before the response arrives finds retainInfo still null, which the comment on that field defines as "no need to show". It cannot tell "not yet" from "nothing today".

I want a signal that a screen can subscribe to. A callback parameter on requestAction would be shorter, but the pending request would then hold a reference to the screen, and a recreated screen could not attach to a fetch already in progress. RxJava is already used here, so a private PublishSubject exposed through hide() as an Observable fits better. I emit Unit rather than the RetainInfo itself, because takeRetainInfo should remain the way to obtain the info. A BehaviorSubject would replay an old signal after the info has probably been taken, so I avoid it.

The order inside doOnSuccess matters: the signal must come after both fields are written, so that a subscriber reacting immediately sees complete state. If a response has available set to true, the present code sets the two fields silently; the new code sets them and then emits once. If available is false, the fields are set as before and nothing is emitted, since there is no offer to show. A failed fetch never reaches doOnSuccess, so it emits nothing either.

Two limits belong in the comment on the new property. A late subscriber gets no replay and should try takeRetainInfo first. The emission also happens on whichever thread delivers the response, so a screen has to switch to the main thread itself. A test should pin down one emission for an available response, none for an unavailable one, and that retainInfo and retainAvailable are already set when the emission arrives.

@@ -14,7 +14,9 @@
 
 import group.deny.english.injection.RepositoryProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import model.RetainInfo
 
@@ -39,6 +41,16 @@
 
     var retainAvailable: Boolean = true // Retain Info's available
 
+    private val retainReadySubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits each time a fetch has stored retain info that is available, as a cue to call
+     * takeRetainInfo. Nothing is replayed, so a late subscriber should try takeRetainInfo first.
+     * Emits on the thread that delivers the response; switch to the main thread before touching
+     * views.
+     */
+    val retainReady: Observable<Unit> = retainReadySubject.hide()
+
     fun requestAction() {
         val preferenceStore = repository.coreStore.preferences
         val lastShowRetainTime = preferenceStore.getLong("last_retain_time_" + repository.coreStore.userId)
@@ -54,6 +66,10 @@
                 .doOnSuccess {
                     retainInfo = it
                     retainAvailable = it.available
+                    // Signal last, so that subscribers see both fields already set.
+                    if (it.available) {
+                        retainReadySubject.onNext(Unit)
+                    }
                 }
                 .subscribe()
         disposables.add(disposable)
